The photo wall loses its place and its save state. After rotation or any other recreation it always reopens on the first image, whatever page the user was on. A save that is still waiting for its image download is silently dropped, along with its loading dialog. Once a save has finished, the activity still reacts to later load callbacks for that URL. It can pop up "saved" or "failed" toasts the user never asked for.

The wanted behaviour has four parts. The viewed page survives recreation. A save that is waiting for its download carries on after recreation. Callbacks stop affecting a save once it is done. A second tap on save while one save is running is ignored.

Today the start index and the URL list come from the intent on a fresh start and from the bundle after recreation. But onSaveInstanceState writes `outState.putInt("position", 0)`, a constant. So the restore branch in initData always reads 0 and `viewPager.setCurrentItem(position)` jumps back to the first image. Suppose someone with six images is looking at index 4 and rotates the device. They land on index 0. With the current item stored instead, they land on index 4 again. The bundle keys "imgurls" and "position" keep their names, so saved state stays readable. They also match the intent extras the launching listener already puts in. The one new key only adds a value.

The second problem is how a save request lives and dies. A tap on save_btn sets currentFileName to the URL-encoded address and calls saveCurrentImage. That method copies the loader's cached file right away if it exists. Otherwise it does nothing and waits for onSuccess(ImageView, String) or onFailure(ImageView, String, String) to match the encoded URL. Nothing ever clears currentFileName. After a save of "http://x/a.jpg" completes, currentFileName still holds "http%3A%2F%2Fx%2Fa.jpg". The adapter probably reloads a page when it scrolls back into the offscreen window. Each such onSuccess for that URL then passes the equality check and runs saveCurrentImage again. The cached file exists and the saved file exists, so it calls dismissLoading and shows the success toast, with no tap at all. A later reload that fails shows the failure toast the same way.

The cure is to say plainly when a save is pending and to end it in exactly one place. I keep currentFileName, because it names the file and is the match key. Next to it I add pendingSaveUrl, the raw address of the save in flight, which is null when idle. I also add copyInProgress, which is true from the moment FileCopier.copyFile is called until its callback arrives. A single finishSave(boolean) does the cleanup. It clears both fields, resets currentFileName to "", dismisses the dialog and shows the success or failure toast. It uses the same strings and the same savePath argument as before.

Once finishSave has run, later load callbacks for that URL do nothing. Another path might seem enough: clear currentFileName in the four spots that end a save. But that leaves the copy phase unprotected. Suppose the same URL finishes loading again while FileCopier is still writing. saveCurrentImage would see a partly written saveFile, report success at once, and then the copier's callback would report a second time. So the load callbacks now go through isAwaitingLoad(url). It is true only when a save is pending, no copy is running, and the encoded URL matches. The no-argument onSuccess and onFailure act only while copyInProgress is set. saveCurrentImage itself also returns early when nothing is pending or a copy is already under way. That way no route can start a second copy.

copyInProgress is set just before copyFile is called. If FileCopier ever reports synchronously, the callback still sees the flag and finishes normally.

Starting a save moves into startSave(String url). The savePath check lives there now, with the same sdcard_unmount_save_fail_toast. So does showing the loading dialog, encoding the name and the first saveCurrentImage call. onClick keeps reading viewPager.getCurrentItem() into selectedIndex and casting the raw list entry. Before that, it ignores the tap when pendingSaveUrl is already set. Today a second tap would overwrite currentFileName. With a copy running, the new request would then take over the old copier's callback and report its result. Ignoring the tap keeps one save and one dialog at a time. The loading dialog is probably modal anyway, so this should rarely be reachable. The comment in initData that says onClick does the savePath check has to follow the check into startSave.

Carrying a save across recreation is the part that needs care. A save that is still waiting for its image depends on a load callback. That callback will reach whichever activity instance the new adapter was built with. So onSaveInstanceState stores pendingSaveUrl, but only when no copy is running. initData reads it back in the restore branch. onCreate then calls resumePendingSave after initViews. It takes the restored URL, and if the restored list still contains it, runs startSave again. That brings back the dialog and tries the cache at once. If the image finished downloading while the old instance was going away, the cached file is already there and the copy starts right away. Otherwise the new adapter's load of the current page delivers onSuccess and the save continues.

If the card was unmounted in between, savePath is null after recreation. startSave then shows the unmount toast instead of a dialog that would never close.

A save that is already copying is not carried over on purpose. FileCopier holds a reference to the old activity and will report there. Restarting it in the new instance would find a partly written file and either call it saved or copy it twice. Leaving it with the old instance keeps today's behaviour for that short window.

The old instance also has to stop listening for loads, or both instances might react to the same download. So onDestroy clears pendingSaveUrl and currentFileName when no copy is running. It leaves them alone during a copy, so the copier's callback still finds copyInProgress set and shows its toast.

onSaveInstanceState can also run without destruction, when the activity just goes to the background. Then nothing is cleared and the save simply continues in the same instance.

There is a limit I accept. The restored page is the page in view when the state was saved. If the user had somehow swiped away from the pending image, the new adapter might not load that image within its offscreen range of 3. The dialog would then wait, just as it does today in that situation.

Some paths stay as they are. The cache file name built with DiskCache.hashKey and the ".0" suffix is unchanged. So is the rule that an existing file with the encoded name counts as already saved, which now goes through finishSave(true). The saved file names on external storage do not change, so files saved earlier are still recognised.

A test should pin down several cases. It should rotate on a non-first page and check the same page comes back. It should rotate while the save is waiting for a download and check the dialog reappears and one success toast follows. After a finished save, a repeated onSuccess(ImageView, url) for the same URL should show no toast. So should a repeated onFailure. An onSuccess(ImageView, url) that arrives during a copy must not end the save early. A tap on save while a save is pending must change nothing.

@@ -32,10 +32,24 @@
 	private int position;
 	private int selectedIndex;
 	private ArrayList imageUrls;
+	private static final String KEY_IMAGE_URLS = "imgurls";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PENDING_SAVE_URL = "pendingSaveUrl";
+
 	private String savePath;
 	/**
+	 * Address of the image whose save was requested and has not finished yet, or null when no save
+	 * is running. It is kept across recreation so a save still waiting for its image goes on.
+	 */
+	private String pendingSaveUrl;
+	/**
+	 * True while FileCopier is copying the pending image; load callbacks are ignored then and only
+	 * the copier's own callback may finish the save.
+	 */
+	private boolean copyInProgress;
+	/**
 	 * URL-encoded address of the image being saved; it names the saved file and is the key that
-	 * load callbacks are matched against.
+	 * load callbacks are matched against. It is empty when no save is pending.
 	 */
 	private String currentFileName = "";
 
@@ -45,32 +59,51 @@
 		setContentView(R.layout.activity_photowall);
 		initData(savedInstanceState);
 		initViews();
+		resumePendingSave();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putStringArrayList("imgurls", imageUrls);
-		outState.putInt("position", 0);
+		outState.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+		// Keep the page the user is looking at instead of jumping back to the first image
+		outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+		// A save still waiting for its image is carried over; one already copying is left to
+		// finish in this instance, which still gets the copier's callback.
+		if (pendingSaveUrl != null && !copyInProgress) {
+			outState.putString(KEY_PENDING_SAVE_URL, pendingSaveUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once gone, this instance stops reacting to load callbacks; a carried-over save is
+		// picked up by the recreated activity instead. A running copy still reports here.
+		if (!copyInProgress) {
+			pendingSaveUrl = null;
+			currentFileName = "";
+		}
+		super.onDestroy();
 	}
 
 	private void initData(Bundle savedInstanceState) {
 		adapter = new PhotoPagerAdapter(this, this);
 
-		// savePath stays null when no card is mounted, and onClick checks for that before starting
-		// a save.
+		// savePath stays null when no card is mounted, and startSave checks for that before
+		// starting a save, including one carried over from saved state.
 		if (FileUtils.isSdcardMounted()) {
 			savePath = FileUtils.getSdcardSubDir(Constants.appName).getPath();
 		}
 
 		if (savedInstanceState == null) {
-			imageUrls = getIntent().getStringArrayListExtra("imgurls");
-
-			position = getIntent().getIntExtra("position", 0);
+			imageUrls = getIntent().getStringArrayListExtra(KEY_IMAGE_URLS);
+
+			position = getIntent().getIntExtra(KEY_POSITION, 0);
 
 		} else {
-			imageUrls = savedInstanceState.getStringArrayList("imgurls");
-			position = savedInstanceState.getInt("position", 0);
+			imageUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			pendingSaveUrl = savedInstanceState.getString(KEY_PENDING_SAVE_URL);
 		}
 	}
 
@@ -88,7 +121,57 @@
 		}
 	}
 
+	/**
+	 * Continues a save that was still waiting for its image when the activity was recreated: the
+	 * loading dialog comes back and the save goes on as if the button had just been tapped.
+	 */
+	private void resumePendingSave() {
+		String url = pendingSaveUrl;
+		pendingSaveUrl = null;
+		if (url != null && imageUrls != null && imageUrls.contains(url)) {
+			startSave(url);
+		}
+	}
+
+	private void startSave(String url) {
+		if (savePath == null) {
+			ToastUtil.show(this, getString(R.string.sdcard_unmount_save_fail_toast));
+			return;
+		}
+		pendingSaveUrl = url;
+		showLoadingWithMessage(getString(R.string.photo_downloading_toast));
+		// The encoded form must match what the load callbacks encode from their url argument.
+		currentFileName = URLEncoder.encode(url);
+		saveCurrentImage();
+	}
+
+	/**
+	 * Ends the pending save: the dialog closes, the result toast shows, and later load or copy
+	 * callbacks no longer act on it.
+	 */
+	private void finishSave(boolean saved) {
+		pendingSaveUrl = null;
+		copyInProgress = false;
+		currentFileName = "";
+		dismissLoading();
+		if (saved) {
+			ToastUtil.show(this, getString(R.string.photo_save_success_toast, savePath));
+		} else {
+			ToastUtil.show(this, getString(R.string.photo_save_fail_toast));
+		}
+	}
+
+	/**
+	 * Whether a load callback for url concerns the pending save while it still waits for its image.
+	 */
+	private boolean isAwaitingLoad(String url) {
+		return pendingSaveUrl != null && !copyInProgress && currentFileName.equals(URLEncoder.encode(url));
+	}
+
 	private void saveCurrentImage() {
+		if (pendingSaveUrl == null || copyInProgress) {
+			return;
+		}
 		// The image loader caches each image as "<hashed encoded url>.0"; copy it once it is there
 		File loadedFile = new File(WKApplication.imageLoader.getCachePath() + "/" + disk.cache.DiskCache.hashKey(currentFileName) + ".0");
 		// When the cached file is missing nothing happens here: the loading dialog stays up until
@@ -98,9 +181,9 @@
 			// A file with this encoded name can only come from the same URL, so it counts as
 			// already saved and no copy is made.
 			if(saveFile.exists()) {
-				dismissLoading();
-				ToastUtil.show(this, getString(R.string.photo_save_success_toast, savePath));
+				finishSave(true);
 			}else {
+				copyInProgress = true;
 				FileCopier.copyFile(loadedFile, saveFile, this);
 			}
 		}
@@ -109,8 +192,8 @@
 	@Override
 	public void onSuccess(ImageView imageView, String url) {
 
-		// Save only if the finished image is the one the user asked for
-		if (currentFileName.equals(URLEncoder.encode(url))) {
+		// Save only if the finished image is the one the user asked for and it is still waiting
+		if (isAwaitingLoad(url)) {
 
 			saveCurrentImage();
 
@@ -125,26 +208,27 @@
 	@Override
 	public void onFailure(ImageView imageView, String url, String reason) {
 
-		if (currentFileName.equals(URLEncoder.encode(url))) {
-			dismissLoading();
-			ToastUtil.show(this, getString(R.string.photo_save_fail_toast));
+		if (isAwaitingLoad(url)) {
+			finishSave(false);
 		}
 	}
 
 	/**
 	 * These no-argument callbacks carry the outcome of FileCopier.copyFile, which is given this
-	 * activity as its callback.
+	 * activity as its callback. They only count while that copy is running.
 	 */
 	@Override
 	public void onSuccess() {
-		dismissLoading();
-		ToastUtil.show(this, getString(R.string.photo_save_success_toast, savePath));
+		if (copyInProgress) {
+			finishSave(true);
+		}
 	}
 
 	@Override
 	public void onFailure() {
-		dismissLoading();
-		ToastUtil.show(this, getString(R.string.photo_save_fail_toast));
+		if (copyInProgress) {
+			finishSave(false);
+		}
 	}
 
 	@Override
@@ -152,18 +236,13 @@
 
 		switch (v.getId()) {
 		case R.id.save_btn:
+			// A tap while another save is still running is ignored; that save keeps the dialog
+			if (pendingSaveUrl != null) {
+				break;
+			}
 			selectedIndex = viewPager.getCurrentItem();
-			if (savePath == null) {
-
-				ToastUtil.show(this, getString(R.string.sdcard_unmount_save_fail_toast));
-
-			} else {
-				showLoadingWithMessage(getString(R.string.photo_downloading_toast));
-				// The raw list is cast per item; the encoded form must match what the load
-				// callbacks encode from their url argument.
-				currentFileName = URLEncoder.encode((String) imageUrls.get(selectedIndex));
-				saveCurrentImage();
-			}
+			// The raw list is cast per item
+			startSave((String) imageUrls.get(selectedIndex));
 			break;
 		default:
 			break;
